When the server asks for a second confirmation, the SMS code and confirmation flag are stored on the request object this screen reuses. A later submit from the same screen, for example after a wrong code or a corrected mobile number, sends those stale values again. The user is never asked to confirm anew for the new input. Every submit should start clean, as the first one does.

The screen keeps one companyAddQo for its whole life, and submitForm only overwrites the form-backed fields on it, plus the ids in update mode. In add mode it sets the company name, salary, remark, mobile, user name and royalty rate. In update mode it also sets the company id and user id. Nothing clears twiceSure or smsCode. The second-confirmation callbacks set those two on the object the presenter hands back, which is probably the same field object, since the presenter receives exactly that reference. So once the user has gone through the RepeatTipsDialog once, the flag and code stay on the request from then on.

Take an example. The first add submit leads the presenter to call showAddSuccess. The user types "1234" and the request is resent with twiceSure "1" and smsCode "1234", and the server rejects it. The user fixes the manager mobile and taps submit again. Today that request still carries twiceSure "1" and smsCode "1234". It goes out as already confirmed, with a code meant for the old number, and the dialog showing the new mobile never appears. After the fix, the second submit carries the same defaults as the first one. The presenter can ask again, and the dialog shows the corrected number.

One option is to call setTwiceSure and setSmsCode with some reset value. But the empty value the server expects is not something I want to guess. A freshly constructed CompanyAddQo has exactly the state the very first submit had, so replacing the field with a new instance at the start of each submit is the most faithful reset. The same instance is then filled and passed on, so onAddSuccess and hideLoading still post the values last submitted. The field keeps its initializer, so those callbacks never see null. Its comment has to change, because it now describes reuse across submits.

Since the request is rebuilt in one place, I fill the six form-backed fields once, before the add/update branch. Only update then adds the company id and user id. The values sent stay the same as today. In add mode the ids were never set anyway, and a new instance keeps them unset. A dialog-driven resend still flags whatever object the presenter passed, and that path stays untouched. Validation and keyboard hiding run before the request is built, so an early return leaves the previous request untouched. That matters only for the success event, which is posted after a request actually completes.

A test should drive one add through showAddSuccess and confirm with a code. It should then call submitForm again and check that the request given to addCompany has no twiceSure or smsCode set, and that the form values are current. The same check applies to updateCompany, and there it should also confirm that the company id and user id are still present.

@@ -70,8 +70,9 @@
      */
     private List<View> focusViews = new ArrayList<>();
     /**
-     * One request object is reused for every submit and stays set after the presenter call, so the
-     * success callbacks post the values last submitted.
+     * Replaced by a fresh request on every submit, so no second-confirmation flag or SMS code from
+     * an earlier attempt is carried over. It stays set after the presenter call, so the success
+     * callbacks post the values last submitted.
      */
     private CompanyAddQo companyAddQo = new CompanyAddQo();
     /**
@@ -228,26 +229,24 @@
             }
         }
 
+        // Each submit starts from a fresh request, so the twiceSure flag and SMS code set by an
+        // earlier second confirmation are not sent again with the new form values.
+        companyAddQo = new CompanyAddQo();
+        companyAddQo.setCompanyName(mEtCompanyName.getText().toString().trim());
+        companyAddQo.setUserBasicSalary(mEtUserBasicSalary.getText().toString().trim());
+        companyAddQo.setRemaks(mEtRemaks.getText().toString().trim());
+        companyAddQo.setUserMobile(mEtUserMobile.getText().toString().trim());
+        companyAddQo.setUserName(mEtUserName.getText().toString().trim());
+        companyAddQo.setUserRoyaltyRatePercent(mEtUserRoyaltyRatePercent.getText().toString().trim());
+
         // Add mode sends only form values, with no company id or user id.
         if (company == null) {// 添加
-            companyAddQo.setCompanyName(mEtCompanyName.getText().toString().trim());
-            companyAddQo.setUserBasicSalary(mEtUserBasicSalary.getText().toString().trim());
-            companyAddQo.setRemaks(mEtRemaks.getText().toString().trim());
-            companyAddQo.setUserMobile(mEtUserMobile.getText().toString().trim());
-            companyAddQo.setUserName(mEtUserName.getText().toString().trim());
-            companyAddQo.setUserRoyaltyRatePercent(mEtUserRoyaltyRatePercent.getText().toString().trim());
             mPresenter.addCompany(companyAddQo);
         } else {// 更新
-            companyAddQo.setCompanyName(mEtCompanyName.getText().toString().trim());
-            companyAddQo.setUserBasicSalary(mEtUserBasicSalary.getText().toString().trim());
-            companyAddQo.setRemaks(mEtRemaks.getText().toString().trim());
             // Update adds the entity's company id and user id so the presenter can identify the
             // record being edited.
             companyAddQo.setCompanyId(company.getCompanyId());
             companyAddQo.setUserId(company.getUserId());
-            companyAddQo.setUserMobile(mEtUserMobile.getText().toString().trim());
-            companyAddQo.setUserName(mEtUserName.getText().toString().trim());
-            companyAddQo.setUserRoyaltyRatePercent(mEtUserRoyaltyRatePercent.getText().toString().trim());
             mPresenter.updateCompany(companyAddQo);
         }
 
